The history screen draws a contact's track as a thin red line but never moves the map to it, so the user has to hunt for the line by hand. The line also gives no hint of which end is which, and a contact with a single stored point gets nothing visible at all. When the history appears, the map should open on the whole track with some room around it, no closer than street level. The first stored point should be marked green and the last blue, so that even one point shows up.

The screen's job is to show where a contact has been. Today the style callback maps each entry of history to a Point, builds one LineString from them, hands it to a GeoJSON source and puts a red line layer with round joins, round caps and a width of 3.7 on top. That covers the drawing, but not the viewing: between building the line and adding its source, nothing tells the map where to look.

The consequence is easy to work out. Take three points at (30.50, 50.44), (30.52, 50.45) and (30.55, 50.47), longitude first. They span 0.05 degrees of longitude. If the map opens at world scale, as it probably does unless the layout sets a camera, the whole world is about 512 units wide and the track covers roughly 0.07 of one. The line is there, but it is a speck that nobody finds without already knowing the city.

The second gap is the single point. A contact with only (30.52, 50.45) stored goes through the same path: the LineString gets one position, and a line layer has no segment to stroke. The source and the layer both exist, yet the screen looks exactly like one with no history. Moving the camera alone would not cure this, because the user would arrive at an empty street. Something has to be drawn at the point itself.

That is why I treat the camera and the end markers as one piece of work. A marker on the first and the last point makes the single-point case visible, and on a longer track it also tells the ends apart, which a uniform red line cannot do. Green for the first and blue for the last both contrast with the red, and a white stroke keeps them readable over the line and over the map.

For the camera I let the map compute the fit with cameraForCoordinates rather than averaging coordinates and guessing a zoom. An average is pulled towards wherever the contact stayed longest, and a fixed zoom is wrong for either a walk or a flight. The fit takes all the points, so a track that bulges away from its two ends is still inside the view. Around it I leave 48 density-independent pixels on each side; on a screen of density 2.0 that becomes 96 pixels, because EdgeInsets is given in pixels.

A fit has a weak spot when the track is very small. Points a metre or two apart would bring the map to an extreme zoom with no street names to orient by, so I cap the fitted zoom at 16. When every point is the same, there is no extent to fit at all, and I would rather not depend on what the library returns for a box of zero size. In that case I centre on the point and use zoom 16 directly. I test this with distinct() instead of the list size, since a contact who never moved may well have many identical entries.

If the map cannot yet compute a fit, the returned options may carry no zoom. I apply the cap through a safe call, so a missing zoom stays missing instead of becoming 16 over an unrelated place. By the time a style has loaded the view has probably been laid out, so I expect this to be rare, but the cap should not turn it into a wrong answer.

The markers are circle layers, each with its own source, added after the red line so that they sit above it. The activity holds a nullable PointAnnotationManager, and point annotations would be the other obvious route, but they need an icon image, and I would have to create or pick one. A circle layer needs no asset and follows the same source-and-layer pattern as the line next to it. A small helper takes the id, the point and the colour, so the two ends do not repeat the same block.

With one stored point, the first and the last are the same place. Both circles are drawn there, and the blue one, added second with the same radius and stroke, covers the green one. I find that acceptable: the user sees one clean marker, and blue is the right colour for the latest entry. The same happens on a round trip that ends exactly where it began. A special case to skip the green circle would add a branch with no visible effect.

The colours follow list order, as the line does. Whether the list runs from oldest to newest is decided by TrackerHelper.historyPoints; it probably does, but it still has to be checked. I therefore word the comments as first and last stored point and do not promise departure and arrival. If the order proves to be the reverse, swapping the two colours is all that is needed.

Running through the examples again: the three-point track now opens framed with 48dp of room, or at zoom 16 if the fit is closer, with green at (30.50, 50.44) and blue at (30.55, 50.47). The single point opens centred on (30.52, 50.45) at zoom 16 with a blue marker. Without a selected contact the list is empty, and there is still nothing drawn and no camera move; I extend the comment there to say so. The screen is launched with a plain intent that carries no extras, and that stays sufficient because the contact still comes from AppSession. The red line keeps its source, colour and width.

A test should pin down three cases: a spread-out track whose every point falls inside the resulting view, a tightly clustered one whose zoom stops at 16, and repeated identical points that centre exactly there. It should also check that the first marker's source holds the first point and the last one's the last. The map needs its native renderer, so these probably belong on a device. I would also check on a small screen that the padding still leaves the map enough space for the track.

@@ -3,7 +3,9 @@
  * comes from AppSession.selectedContact: it fills the header title, the name label and the image,
  * and its id is passed to TrackerHelper.historyPoints. The points are copied into history before
  * the style loads. The style callback then turns them, in list order, into one LineString with its
- * own source and a rounded line layer.
+ * own source and a rounded line layer. The camera is moved so that the whole track is in view, and
+ * the first and last points in list order are marked with a green and a blue circle. A history of
+ * a single point has no line to show, so there the marker is all that is visible.
  */
 package com.calrevex.tracker.numbertracker.activities
 
@@ -21,7 +23,11 @@
 import com.bumptech.glide.Glide
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.EdgeInsets
+import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.generated.circleLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.LineCap
 import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
@@ -54,6 +60,17 @@
      */
     private val history = RealmList<HistoryPoint>()
 
+    private companion object {
+        /** Room kept free between the track and each edge of the map, in dp. */
+        const val TRACK_PADDING_DP = 48.0
+
+        /** Street level; a very short track is not shown any closer than this. */
+        const val CLOSEST_ZOOM = 16.0
+
+        const val MARKER_RADIUS = 7.0
+        const val MARKER_STROKE_WIDTH = 2.0
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +98,8 @@
             Glide.with(this@DrawHistoryOnMapActivity).load(AppSession.selectedContact?.userImage).into(img)
 
 
-            // With no selected contact this yields an empty list, so no line is drawn.
+            // With no selected contact this yields an empty list, so neither line nor markers are
+            // drawn and the camera is not moved.
             val historyData = AppSession.selectedContact?.let { TrackerHelper.historyPoints(it.id) }.orEmpty()
             history.addAll(historyData)
 
@@ -95,6 +113,7 @@
                         Point.fromLngLat(it.long, it.lat)
                     }
                     val line = LineString.fromLngLats(points)
+                    showWholeTrack(points)
 
                     mapStyle.addSource(geoJsonSource("drawing-route-source-my-history") {
                         geometry(line)
@@ -106,9 +125,50 @@
                         lineColor(Color.RED)
                         lineWidth(3.7)
                     })
+
+                    // Added after the line so that the markers lie on top of it. If both ends are
+                    // the same place, the last point's marker covers the first one's.
+                    addEndMarker(mapStyle, "history-track-first", points.first(), Color.GREEN)
+                    addEndMarker(mapStyle, "history-track-last", points.last(), Color.BLUE)
                 }
             }
         }
 
     }
+
+    /**
+     * Moves the camera so that every point is in view. Points that are all the same place have no
+     * extent to fit, so the camera is centred on them at [CLOSEST_ZOOM] instead.
+     */
+    private fun showWholeTrack(points: List<Point>) {
+        val mapboxMap = binding.map.mapboxMap
+        val camera = if (points.distinct().size == 1) {
+            CameraOptions.Builder().center(points.first()).zoom(CLOSEST_ZOOM).build()
+        } else {
+            // EdgeInsets takes pixels.
+            val padding = TRACK_PADDING_DP * resources.displayMetrics.density
+            val fitted = mapboxMap.cameraForCoordinates(
+                points, EdgeInsets(padding, padding, padding, padding), null, null
+            )
+            fitted.toBuilder().zoom(fitted.zoom?.coerceAtMost(CLOSEST_ZOOM)).build()
+        }
+        mapboxMap.setCamera(camera)
+    }
+
+    /**
+     * Marks one end of the track with a circle. The names of its source and layer both start with
+     * the given id.
+     */
+    private fun addEndMarker(style: Style, id: String, point: Point, color: Int) {
+        style.addSource(geoJsonSource("$id-source") {
+            geometry(point)
+        })
+
+        style.addLayer(circleLayer("$id-layer", "$id-source") {
+            circleRadius(MARKER_RADIUS)
+            circleColor(color)
+            circleStrokeColor(Color.WHITE)
+            circleStrokeWidth(MARKER_STROKE_WIDTH)
+        })
+    }
 }
